Every trait row can show at most ten entries. Flavors can show five smells and five tastes. Anything beyond that is dropped without notice. A strain with twelve effects shows the first ten, and the other two never appear. A sixth smell or taste disappears the same way. The extra entries should stay visible in the row's last slot, listed after the entry already shown there and separated by ", ". Shorter lists must look exactly as they do now, and the fourth and fifth table rows must be revealed at the same points as today.

Right now each list row (effects, medicinal uses, negatives) copies its array into item1Tv through item10Tv with ten separate setText calls inside a try block. The first missing index throws ArrayIndexOutOfBoundsException, which is caught and logged. Nothing handles the other direction. When the array has more than ten entries, the tenth call sets effectArray[9] and the try block ends normally, so indices 10 and up are never read. The flavors row has the same limit at five per column: item9Tv gets smellStrArray[4] and item10Tv gets tasteStrArray[4], and any sixth smell or taste is ignored.

The cell layout offers exactly ten item views and two optional table rows. I can't add more slots from the adapter. I could show a count of hidden entries instead, but that needs new text and a string resource. The option that keeps every entry readable, with no layout or resource changes, is to put the overflow into the last slot of each column. The entries are joined with ", ", which is the separator the smell and taste strings already use. A reader then sees "Relaxed, Happy, Sleepy" in the tenth slot instead of just "Relaxed".

The three list cases are copies of one twelve-line fill that differ only in the array they read. If I change the tenth line in all three places, the same logic sits three times over. I'd rather move the fill into one adapter method, fillListSlots. It takes the entries, the ten slot views in order, and the two table rows. getView then builds the slot array once, right after the findViewById calls. Each case keeps its own try/catch and its own log message, so what is logged and when stays the same.

The ordering inside the fill matters because it controls the table rows. The current code shows tableRow4 after item7 is set and before item8 is read, and it shows tableRow5 after item9 and before item10. In the loop I make tableRow4 visible at the top of index 7 and tableRow5 at the top of index 9, before that slot's entry is read. Take seven effects. Today item1 to item7 are filled, tableRow4 is shown, and effectArray[7] throws. In the loop, index 7 shows tableRow4 and then entries[7] throws. Same result. With nine effects, today tableRow5 is shown and effectArray[9] throws. In the loop, index 9 shows tableRow5 and the read of index 9 throws. Same again. The comment's example of eight effects still fills item1 to item8, shows tableRow4, and throws at index 8.

For the last slot, a second helper, joinFrom, returns entries[start] joined with everything after it. It reads entries[start] first, so a missing start index still throws ArrayIndexOutOfBoundsException at the same point as the old direct read, and the callers' catch blocks still end the fill there. When start is the last index, it returns that element unchanged and builds no string. A list of exactly ten therefore sets item10 to entries[9], as it does now, and a null in that position still reaches setText as null, as before.

The flavors row stays written out. Smell and taste fill alternating slots, and that doesn't fit the sequential loop. The only change there is that item9Tv takes joinFrom(smellStrArray, 4) and item10Tv takes joinFrom(tasteStrArray, 4). The isNotSmell logic, the table row calls, and the catch messages are untouched.

Example: smell is "Sweet, Citrus, Pine, Earthy, Woody, Spicy". Today item1, 3, 5, 7 get Sweet, Citrus, Pine and Earthy, tableRow4 is shown, item9 gets "Woody", tableRow5 is shown, and "Spicy" is lost. With the change, everything is the same except item9, which reads "Woody, Spicy". A two-entry smell such as "Sweet, Citrus" still sets item1 and item3 and then throws at index 2, so nothing changes for it.

Example for a list: twelve effects e1 to e12. Today item1 to item10 show e1 to e10, both table rows are shown, and e11 and e12 are never read. With the change, item1 to item9 show e1 to e9, both rows are shown, and item10 reads "e10, e11, e12". Nothing is thrown, so nothing is logged, and that matches today's twelve-entry case.

Some edge cases. An empty list still hides the cell before the fill and then throws at index 0, as the existing comment says. An overflow entry that is null is appended as the text "null" by the StringBuilder. That only matters beyond ten entries, and the arrays probably come from parsed strain data without null elements, so I accept it rather than add a filter the data likely doesn't need. Wide joined text in one cell may wrap or be clipped depending on the layout's TextView settings. That is a visual matter and still has to be checked against the cell layout.

Nothing outside the adapter changes. setTraitsAdapter keeps its signature and its map contract. The owning activity finds or adds the fragment and calls setTraitsAdapter(traitsDataHashMap) exactly as before, with the same keys and types. getCount stays at four, and positions still map to the same cases.

The comment before the switch describes the fill order and its throwing behaviour. I extend it to describe the overflow, and I update the smell and taste comment so it no longer implies that a fifth entry is the last one shown. The effects comment and the "same ten-slot fill" comments stay true as they are.

A test should pin down several cases for the list rows. With seven entries, tableRow4 is visible and tableRow5 keeps its layout visibility. With nine entries, both rows are visible and item10 keeps its layout text. With ten entries, item10 equals the tenth entry. With twelve entries, item10 equals the tenth to twelfth entries joined by ", ". For flavors, a six-item smell should put its fifth and sixth entries into item9, and an empty smell with an empty taste should still hide the cell.

@@ -78,6 +78,43 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Fills listSlots (item1 to item10) from entries in order. tableRow4 is shown just before the
+		 * eighth slot is filled and tableRow5 just before the tenth. The tenth slot also takes every
+		 * entry after it, joined by ", ", so a list longer than ten loses nothing. The first missing
+		 * index throws ArrayIndexOutOfBoundsException, which the caller catches.
+		 */
+		private void fillListSlots(String[] entries, TextView[] listSlots, TableRow tableRow4, TableRow tableRow5) {
+			for (int index = 0; index < listSlots.length; index++) {
+				if (index == 7) {
+					tableRow4.setVisibility(View.VISIBLE);
+				} else if (index == 9) {
+					tableRow5.setVisibility(View.VISIBLE);
+				}
+				if (index == listSlots.length - 1) {
+					listSlots[index].setText(joinFrom(entries, index));
+				} else {
+					listSlots[index].setText(entries[index]);
+				}
+			}
+		}
+
+		/**
+		 * Returns entries[start] on its own, or joined by ", " with every entry after it when there are
+		 * more. A missing start index throws ArrayIndexOutOfBoundsException, as reading it directly would.
+		 */
+		private String joinFrom(String[] entries, int start) {
+			String first = entries[start];
+			if (entries.length == start + 1) {
+				return first;
+			}
+			StringBuilder joined = new StringBuilder(String.valueOf(first));
+			for (int index = start + 1; index < entries.length; index++) {
+				joined.append(", ").append(entries[index]);
+			}
+			return joined.toString();
 		}
 
 		@Override
@@ -100,6 +137,9 @@
 			TextView item10Tv = (TextView) traitsview.findViewById(R.id.item10Tv);
 			TableRow tableRow4  = (TableRow) traitsview.findViewById(R.id.tableRow4);
 			TableRow tableRow5  = (TableRow) traitsview.findViewById(R.id.tableRow5);
+			TextView[] listSlots = {item1Tv, item2Tv, item3Tv, item4Tv, item5Tv, item6Tv, item7Tv, item8Tv, item9Tv, item10Tv};
+			// Entries past a row's last slot are joined into that slot with ", " instead of being
+			// dropped: item10 for the lists, item9 and item10 for smell and taste.
 			// Slots are filled in order, and the first missing index throws
 			// ArrayIndexOutOfBoundsException, which is caught and stops the filling. Table rows 4
 			// and 5 become visible only when execution reaches their setVisibility calls. For
@@ -114,7 +154,7 @@
 				// Smell fills the odd slots (item1, 3, 5, 7, 9) and taste fills the even ones, so
 				// the two lists form side-by-side columns. Splitting an empty string yields one
 				// empty element, which counts as no smell. For example, "Sweet, Citrus" sets item1
-				// and item3, and index 2 then throws.
+				// and item3, and index 2 then throws. A sixth or later smell is joined into item9.
 				String smellStrArray[] = traitsDataHashMap.get("smell").toString().split(", ");
 				boolean isNotSmell = false;
 				if (smellStrArray.length == 0 || (smellStrArray.length == 1 && smellStrArray[0].isEmpty())) {
@@ -126,7 +166,7 @@
 					item5Tv.setText(smellStrArray[2]);
 					item7Tv.setText(smellStrArray[3]);
 					tableRow4.setVisibility(View.VISIBLE);
-					item9Tv.setText(smellStrArray[4]);
+					item9Tv.setText(joinFrom(smellStrArray, 4));
 					tableRow5.setVisibility(View.VISIBLE);
 				} catch (ArrayIndexOutOfBoundsException exception) {
 					Logger.log("ArrayIndexOutOfBoundsException", " Handled On Smell TextView");
@@ -147,7 +187,7 @@
 					item6Tv.setText(tasteStrArray[2]);
 					item8Tv.setText(tasteStrArray[3]);
 					tableRow4.setVisibility(View.VISIBLE);
-					item10Tv.setText(tasteStrArray[4]);
+					item10Tv.setText(joinFrom(tasteStrArray, 4));
 					tableRow5.setVisibility(View.VISIBLE);
 				} catch (ArrayIndexOutOfBoundsException exception) {
 					Logger.log("ArrayIndexOutOfBoundsException", "Handled On Taste TextView");
@@ -168,18 +208,7 @@
 					traitsLinearLayout.setVisibility(View.GONE);
 				}
 				try {
-					item1Tv.setText(effectArray[0]);
-					item2Tv.setText(effectArray[1]);
-					item3Tv.setText(effectArray[2]);
-					item4Tv.setText(effectArray[3]);
-					item5Tv.setText(effectArray[4]);
-					item6Tv.setText(effectArray[5]);
-					item7Tv.setText(effectArray[6]);
-					tableRow4.setVisibility(View.VISIBLE);
-					item8Tv.setText(effectArray[7]);
-					item9Tv.setText(effectArray[8]);
-					tableRow5.setVisibility(View.VISIBLE);
-					item10Tv.setText(effectArray[9]);
+					fillListSlots(effectArray, listSlots, tableRow4, tableRow5);
 				} catch (ArrayIndexOutOfBoundsException exception) {
 					Logger.log("ArrayIndexOutOfBoundsException", "Handled On Effects TextView");
 				}
@@ -194,18 +223,7 @@
 					traitsLinearLayout.setVisibility(View.GONE);
 				}
 				try {
-					item1Tv.setText(medicinalArray[0]);
-					item2Tv.setText(medicinalArray[1]);
-					item3Tv.setText(medicinalArray[2]);
-					item4Tv.setText(medicinalArray[3]);
-					item5Tv.setText(medicinalArray[4]);
-					item6Tv.setText(medicinalArray[5]);
-					item7Tv.setText(medicinalArray[6]);
-					tableRow4.setVisibility(View.VISIBLE);
-					item8Tv.setText(medicinalArray[7]);
-					item9Tv.setText(medicinalArray[8]);
-					tableRow5.setVisibility(View.VISIBLE);
-					item10Tv.setText(medicinalArray[9]);
+					fillListSlots(medicinalArray, listSlots, tableRow4, tableRow5);
 				} catch (ArrayIndexOutOfBoundsException exception) {
 					Logger.log("ArrayIndexOutOfBoundsException", "Handled On Medicinal Uses / Aids TextView");
 				}
@@ -220,18 +238,7 @@
 					traitsLinearLayout.setVisibility(View.GONE);
 				}
 				try {
-					item1Tv.setText(NegativesArray[0]);
-					item2Tv.setText(NegativesArray[1]);
-					item3Tv.setText(NegativesArray[2]);
-					item4Tv.setText(NegativesArray[3]);
-					item5Tv.setText(NegativesArray[4]);
-					item6Tv.setText(NegativesArray[5]);
-					item7Tv.setText(NegativesArray[6]);
-					tableRow4.setVisibility(View.VISIBLE);
-					item8Tv.setText(NegativesArray[7]);
-					item9Tv.setText(NegativesArray[8]);
-					tableRow5.setVisibility(View.VISIBLE);
-					item10Tv.setText(NegativesArray[9]);
+					fillListSlots(NegativesArray, listSlots, tableRow4, tableRow5);
 				} catch (ArrayIndexOutOfBoundsException exception) {
 					Logger.log("ArrayIndexOutOfBoundsException", "Handled On Negatives TextView");
 				}
